The phone numbers that link fixture members to logins are typed in as bare strings. They appear once where the members are created and again wherever the test logs in, so changing one copy quietly breaks the other. The "log in, then check who is current" pair is also written out twice. The fixture and the login test should say this once, by name, with unchanged checks.

The fixture builds its two members with createMember, and the seventh argument is the phone number. Later it logs in with setCurrentLoginUser("13800000001") and asserts that getCurrentUserId equals leader. The login test then does the same for "13800000002" and member, and tries "13900000000" as a number nobody has. The only thing tying a login to a member is that two string literals, several lines or a whole test apart, happen to be equal. If someone edits the leader's phone in createMember to "13800000011" and leaves the login call alone, setCurrentLoginUser returns false. setUp then fails on a bare assertTrue, which gives no hint that the real cause is a mismatched literal. The unknown number is just as implicit. Nothing says it was chosen to differ from both fixture phones, apart from a comment in the test.

The second duplication is the successful-login check itself. In setUp and in loginFlagMovesToTheNewUser it is the same two statements: assertTrue on setCurrentLoginUser(phone), then assertEquals(expectedUid, getCurrentUserId()). Both spots mean "logging in with this phone makes this uid current". A small private helper that takes the phone and the expected uid states that once and keeps both call sites to a single line. I keep the helper's throws clause at Exception, like setUp and the test methods, so it works whatever the database helpers declare.

I considered going further. One option is to pull the team id "7" and the member numbers into constants as well. They are spread through the fixture and two of the three tests, and member numbers change on purpose within a test, for example the rejoin as "3". Naming them would touch far more lines and would make the membership test harder to read, not easier. Another option is a wrapper around createMember. The two calls differ in most arguments, so a wrapper would only move the argument list around. The phone numbers are the one value that has to match across calls, so they are what should be named.

The failing login stays written out. loginFlagMovesToTheNewUser is specifically about setCurrentLoginUser(UNKNOWN_PHONE) returning false and getCurrentUserId then giving "". Hiding that behind the helper would blur the one case the test exists to pin down. So that assertFalse and the following assertEquals("", ...) remain as they are, with only the literal replaced by its constant.

Nothing observable changes. setUp still creates the leader with "13800000001" and the member with "13800000002". It still asserts that logging in as the leader succeeds and yields leader's uid, and the login test still asserts the switch to member and the failure for "13900000000". Every assertion that existed before still runs with the same values, the successful-login ones just through the helper. The comment saying the seventh argument is the phone that setCurrentLoginUser looks up stays true, because that argument is now LEADER_PHONE or MEMBER_PHONE and the login uses the same names.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatStorageTest {
 
+    /** Phone numbers the fixture members are created with; login looks members up by phone. */
+    private static final String LEADER_PHONE = "13800000001";
+    private static final String MEMBER_PHONE = "13800000002";
+    /** A phone number that no fixture member has. */
+    private static final String UNKNOWN_PHONE = "13900000000";
+
     private Context ctx;
     private MemberInfoDBHelper members;
     private TeamInfoDBHelper teams;
@@ -56,11 +62,10 @@
         chats = new ChatDBHelper(ctx);
         // createMember returns the new row's uid. The seventh argument is the phone number that
         // setCurrentLoginUser looks up.
-        leader = members.createMember("队长", "01", "男", "30", "", "", "13800000001", "");
-        member = members.createMember("队员", "02", "女", "25", "", "", "13800000002", "");
+        leader = members.createMember("队长", "01", "男", "30", "", "", LEADER_PHONE, "");
+        member = members.createMember("队员", "02", "女", "25", "", "", MEMBER_PHONE, "");
         // Logging in by phone number must make getCurrentUserId return the leader's uid.
-        assertTrue(members.setCurrentLoginUser("13800000001"));
-        assertEquals(leader, members.getCurrentUserId());
+        logInAs(LEADER_PHONE, leader);
         // Creates team 7 with the leader. A positive id shows the row was inserted.
         TeamInfoModel team = teams.createTeamByLeader(leader, "7", "登山队", "03", "5", "2026-12-14 10:00:00", 1);
         assertTrue(team.getId() > 0);
@@ -140,14 +145,19 @@
         assertEquals(1, chats.getSingleChatHistoryMessageList("3", "1").size());
     }
 
+    /** Logs in by phone and checks that the uid of that phone's member became current. */
+    private void logInAs(String phone, String expectedUid) throws Exception {
+        assertTrue(members.setCurrentLoginUser(phone));
+        assertEquals(expectedUid, members.getCurrentUserId());
+    }
+
     @Test
     public void loginFlagMovesToTheNewUser() throws Exception {
         // Switching login to a known phone moves the current user to that member.
-        assertTrue(members.setCurrentLoginUser("13800000002"));
-        assertEquals(member, members.getCurrentUserId());
+        logInAs(MEMBER_PHONE, member);
         // An unknown phone number fails. It still clears the previous login, so no current user is
         // reported afterwards.
-        assertFalse(members.setCurrentLoginUser("13900000000"));
+        assertFalse(members.setCurrentLoginUser(UNKNOWN_PHONE));
         assertEquals("", members.getCurrentUserId());
     }
 }
